Someone who has experimented with the tuner's settings has no way back to how the app first behaved, short of remembering and undoing each choice. `Prefs` should be able to return the note language, string detection, additional info, left-handed display, chromatic mode, sensitivity and reference tuning to their defaults in one go. A screen should be able to offer an undo afterwards, and to tell whether any of these settings differs from its default at all. The app language, selected instrument and tuning, consent choices, account state and usage counters must survive a reset. Existing properties and stored keys must stay as they are.

`Prefs` treats every preference alike. Each writable property reads through `get` and writes through `save`, one key at a time, and a `Preference` is only a key with a default. Nothing records which preferences are settings the user adjusts and which are bookkeeping, so nothing can act on the settings as a group.

A caller that wants to offer a reset today has to assign each property itself. It has to know the full list of settings, and it has to take each default from `Preference.default`, which is typed `Any`, or repeat the value. That knowledge belongs next to the keys. If it sits in a screen, a setting introduced later can be missed there without any compiler complaint.

The second obstacle is in `save`. It opens an editor, picks the matching put method and calls `apply()` in one expression. Seven assignments therefore mean seven separate applies, and a reader can see a state where some settings are already reset and others are not. `SharedPreferences` supports collecting several operations in one editor, but the type dispatch in `save` cannot be reused for that, because it always ends in its own `apply()`.

So I split the dispatch out of `save` into a private extension on `SharedPreferences.Editor`, named `put`, which returns the editor without applying it. `save` becomes `prefs.edit().put(preference, value).apply()`. Its behaviour stays the same: the same branches in the same order, and an unsupported type still throws `IllegalArgumentException` with the text "Unsupported type" before `apply()` is reached, so nothing is written in that case.

For the reset itself I remove the keys rather than write the defaults. The `SharedPreferences` getters take a fallback for a missing key, and a `Preference` carries its default for that purpose, so a removed key should read as its default. Removal also leaves the file as it is for someone who has never touched the setting. If a default changes in a later release, a user who reset follows the new default instead of being pinned to a copy of the old one.

Calling `clear()` on the editor would be shorter, but it is wrong here. The same file holds `onboardingComplete`, the account type, the consent status and the first launch timestamp. Clearing it would probably send the user back through onboarding and lose state that has nothing to do with tuner settings. An explicit list of what is reset is safer than a list of what is spared, because a forgotten entry then leaves a value alone instead of destroying it.

The list needs a few decisions. The instrument and the tuning are what the user is playing at the moment, not a preference about how the app behaves, so they stay. The analytics and crash report flags are consent choices, and a convenience button should not alter them. The app language is the debatable one. Its default is "en", so resetting it could leave someone in a language they cannot read, on the very screen where they would look for the undo. I leave it out and say so on the property, because a maintainer might otherwise add it for completeness.

Undo needs the earlier state, so `resetSettings` returns a `SettingsSnapshot` of what was stored, and `restoreSettings` takes it back. The snapshot maps each `Preference` to its stored value and has no entry for a setting that was not stored. That difference matters on the way back: a missing entry has to remove the key rather than write a default, or the undo would quietly turn unset values into explicit ones. The constructor and the map are `internal`, because a caller only needs to hold the object and hand it back.

Take a user who has stored 442 as the reference tuning and has no other setting stored. With the present code the only way to 440 is to assign `referenceTuning = 440`, which stores that number and leaves the 442 for the caller to remember. With the new code `resetSettings` returns a snapshot whose only entry is `REFERENCE_TUNING` with 442, and the key is gone, so `referenceTuning` reads 440. `restoreSettings` then writes 442 back and removes the other six keys, which were absent before the reset as well.

A second case is a user who moved the reference tuning away and then set it back to 440 by hand. The key is stored, but its value equals the default. `hasCustomSettings` compares values and not mere presence, so it returns false, and a screen can disable its reset button. The snapshot of a reset in that state still holds the explicit 440, so an undo reproduces exactly what was stored.

Restoring covers all seven settings, including any that change between the reset and the undo. If the user resets, sets the reference tuning to 432 and then undoes, the 432 is replaced by the value from the snapshot. I prefer that to merging, because an undo that brings back only part of the earlier state is harder to explain. The comment on `restoreSettings` states it, and a screen can simply drop the snapshot once the user changes something else.

The position of the list in the file matters. Top-level properties are initialised in textual order, so `USER_SETTINGS` has to follow every constant it refers to. Placed above them, it would not compile, because the constants would not be initialised yet. I put it after `TUNING`, at the end, and keep it private, since only `Prefs` needs it.

Existing callers should notice nothing. The properties, the constants, the `Preference` constructor and the stored keys are untouched, and no value is converted to another form. Callers that cache a setting instead of reading it from `Prefs` each time would have to read it again after a reset. The note formatter and the view model both hold a `Prefs`, so whether they cache anything still has to be checked when a screen starts to offer the reset.

The tests should follow the style already used around `Prefs(app)`, where a value is checked through a fresh instance. One test stores 442 together with a changed boolean setting, resets, and checks both defaults and that `hasCustomSettings` is false. Another restores the snapshot and expects both stored values back. A third sets the language, the instrument, the tuning and `onboardingComplete` before the reset and checks that all four survive. The last one stores 440 explicitly and expects `hasCustomSettings` to be false, because that is the case an implementation based on `contains` would get wrong.

@@ -8,6 +8,9 @@
  * 
  * This class provides a type-safe interface to read and write user preferences,
  * supporting various types such as String, Int, Boolean, Float, Long, and Set<String>.
+ *
+ * The settings that the user adjusts can also be handled as a group: see [hasCustomSettings],
+ * [resetSettings] and [restoreSettings].
  */
 class Prefs(context: Context) {
 
@@ -54,25 +57,43 @@
      */
     private fun <T> save(preference: Preference, value: T) {
         // apply() updates the in-memory values at once and writes to disk in the background. A
-        // read right after a save sees the new value.
-        val editor = prefs.edit()
-        // Each branch returns the Editor, so apply() runs on whichever put matched. An unsupported
-        // type throws before apply(), so nothing is written.
-        when (value) {
-            is String -> editor.putString(preference.key, value)
-            is Int -> editor.putInt(preference.key, value)
-            is Boolean -> editor.putBoolean(preference.key, value)
-            is Float -> editor.putFloat(preference.key, value)
-            is Long -> editor.putLong(preference.key, value)
-            is Set<*> -> editor.putStringSet(preference.key, value as Set<String>)
+        // read right after a save sees the new value. An unsupported type throws in put(), before
+        // apply(), so nothing is written.
+        prefs.edit().put(preference, value).apply()
+    }
+
+    /**
+     * Puts the value of a preference into this editor without applying it, so that several
+     * preferences can be written together.
+     *
+     * @param preference The preference to write
+     * @param value The value to write
+     * @return This editor
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    private fun <T> SharedPreferences.Editor.put(preference: Preference, value: T): SharedPreferences.Editor {
+        // Each branch returns the Editor.
+        return when (value) {
+            is String -> putString(preference.key, value)
+            is Int -> putInt(preference.key, value)
+            is Boolean -> putBoolean(preference.key, value)
+            is Float -> putFloat(preference.key, value)
+            is Long -> putLong(preference.key, value)
+            is Set<*> -> putStringSet(preference.key, value as Set<String>)
             else -> throw IllegalArgumentException("Unsupported type")
-        }.apply()
+        }
     }
 
     /**
      * Represents a preference with a key and a default value.
      */
     data class Preference(val key: String, val default: Any)
+
+    /**
+     * The user settings as they were stored before a call to [resetSettings]. A setting that was
+     * not stored has no entry.
+     */
+    class SettingsSnapshot internal constructor(internal val stored: Map<Preference, Any>)
 
     /**
      * Indicates if the onboarding process has been completed.
@@ -178,7 +199,8 @@
         set(value) = save(SESSION_NUMBER, value)
 
     /**
-     * The app language.
+     * The app language. [resetSettings] leaves it alone, because its default "en" may be a
+     * language that the user cannot read.
      */
     var language: String
         get() = get(LANGUAGE)
@@ -232,6 +254,53 @@
     var referenceTuning: Int
         get() = get(REFERENCE_TUNING)
         set(value) = save(REFERENCE_TUNING, value)
+
+    /**
+     * Indicates whether at least one user setting differs from its default. A setting that was
+     * explicitly set to its default value does not count.
+     */
+    val hasCustomSettings: Boolean
+        get() = storedSettings().any { (setting, value) -> value != setting.default }
+
+    /**
+     * Returns all user settings to their defaults. Other preferences keep their values.
+     *
+     * @return The previous settings, which [restoreSettings] accepts to undo the reset
+     */
+    fun resetSettings(): SettingsSnapshot {
+        val snapshot = SettingsSnapshot(storedSettings())
+        // Without a stored value, a preference reads as its default.
+        val editor = prefs.edit()
+        USER_SETTINGS.forEach { setting -> editor.remove(setting.key) }
+        editor.apply()
+        return snapshot
+    }
+
+    /**
+     * Brings back the user settings from before a reset. This replaces all of them, including
+     * those that were changed after the reset.
+     *
+     * @param snapshot The settings returned by [resetSettings]
+     */
+    fun restoreSettings(snapshot: SettingsSnapshot) {
+        val editor = prefs.edit()
+        USER_SETTINGS.forEach { setting ->
+            val value = snapshot.stored[setting]
+            // A setting that was not stored before the reset must not become an explicit value.
+            if (value == null) editor.remove(setting.key) else editor.put(setting, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Collects the user settings that currently have a stored value.
+     */
+    private fun storedSettings(): Map<Preference, Any> {
+        val values = prefs.all
+        return USER_SETTINGS
+            .mapNotNull { setting -> values[setting.key]?.let { value -> setting to value } }
+            .toMap()
+    }
 }
 
 /**
@@ -264,3 +333,20 @@
 val REFERENCE_TUNING = Prefs.Preference("pitchStandard",440)
 val INSTRUMENT_NAME = Prefs.Preference("instrumentName", "mandolin")
 val TUNING = Prefs.Preference("tuning","")
+
+/**
+ * The settings that Prefs.resetSettings returns to their defaults. Consent choices, account state,
+ * the app language and the selected instrument and tuning are left out on purpose.
+ *
+ * Top-level properties are initialized in file order, so this list must stay below the
+ * preferences it contains.
+ */
+private val USER_SETTINGS = listOf(
+    NOTE_LANGUAGE,
+    STRING_DETECTION,
+    SHOW_ADDITIONAL_INFO,
+    LEFT_HANDED_DISPLAY,
+    CHROMATIC_MODE,
+    SENSITIVITY,
+    REFERENCE_TUNING
+)
